When the user picks consent content to revoke and then turns the confirmation down, the screen ignores the answer and stays open. A caller that opens this screen only for a revocation cannot have it close at that point. When the user finally leaves, the caller also cannot tell a refused confirmation from a user who never chose anything. Let a caller ask, when it builds the launch intent, for the screen to close once the confirmation is declined. That caller must be able to recognise this outcome in the activity result. Callers that do not ask keep today's behaviour.

In `onResult`, the branch for `consentDialogRequestCode` contains an inner `when (resultCode)` with a single case, `Activity.RESULT_OK`. That case passes the confirmed content to `returnConsentResult`. Every other result code matches nothing, and the comment above the inner `when` says so. A declined confirmation therefore has no effect, and the user is back on the same screen as before the dialog.

Staying open is a sensible default, because the user may have tapped the wrong content and may want to pick again. It is less suitable for a caller that opens the screen as one step of a longer flow. Once the user has refused, that caller probably wants control back without a further press of the back button. When back is finally pressed, the platform default is `RESULT_CANCELED` with null data, unless the parent class sets something else, which I still have to check. Such a result does not show that a confirmation was ever refused.

The choice belongs to the caller, so I put it in the launch intent. `RevokeConsentClickListener` starts this activity for a result with `RevokeFamilyConsentActivity.Companion.createIntent(activity)`, and that Java call has to keep compiling and behaving as it does now. I therefore keep the one-argument `createIntent` and let it delegate to a two-argument form with `closeOnDecline` set to false. Storing the choice as an intent extra has another benefit: the launch intent is still available when the system recreates the activity, whereas a plain field would lose the value.

I considered closing on decline unconditionally, which would be shorter. That would change what the existing caller gets and would take away the chance to pick other content, so I reject it. I also considered reporting the refusal through `returnConsentResult`, but that method takes the confirmed content. Using it for a refusal would risk telling the caller that consent is to be revoked. `setResult` followed by `finish` expresses the refusal without touching that path.

For the result code I use `RESULT_CANCELED`, because a caller that only checks for `RESULT_OK` then treats the refusal as no revocation, which is correct. The code alone is still ambiguous, so the result intent carries a boolean marker. `wasDeclined` in the companion reads it, which keeps the key private and spares callers from knowing how the marker is stored. It accepts null data, since that is what an ordinary cancelled activity delivers. I do not send the declined content along, because I would first have to check whether the dialog hands its data bundle back on a negative answer, and the marker does not depend on that.

Take a launch through `createIntent(context)` where the dialog replies with `RESULT_CANCELED`. At present no case matches and the screen stays open. With the new code, the `else` case calls `closeIfDeclineEndsScreen`, which reads false from the extra and returns, so the screen still stays open. Now take `createIntent(context, true)` with the same reply. The helper reads true, sets `RESULT_CANCELED` with the marker and finishes the activity. For that result `wasDeclined` returns true, while for `RESULT_CANCELED` with null data it returns false.

I use `else` for the new case rather than naming `RESULT_CANCELED`, since the current comment already treats every code other than `RESULT_OK` as one group. A dialog dismissed by the back button or by a tap outside it probably reports a code from that group as well, but this depends on `ConfirmationDialogFragment` and still has to be checked. If it reports nothing in that situation, `onResult` is not called for it and the screen stays open even with the option set. The `RESULT_OK` case is not affected by the option: it still throws when the content is missing, and it still returns the content otherwise.

The extra is written after `putConsentExtras`, so it is kept however that method fills the intent. Reading it with a default of false also covers an intent that was built without this extra. Two comments need to follow the behaviour: the file header, which describes how dialog results are handled, and the comment in `onResult`, which says that other codes are ignored and would no longer be accurate.

A test should pin down four cases. Without the option, a declined dialog leaves the activity unfinished. With the option, it finishes the activity with `RESULT_CANCELED`, and `wasDeclined` recognises the result. With the option and `RESULT_OK`, the content is still returned as before. Finally, `wasDeclined` should be false for `RESULT_CANCELED` with null data, and also for `RESULT_OK`, whatever the data contains.

@@ -3,7 +3,9 @@
  * through the parent class. createIntent builds the launch intent with the consent key and Revoke
  * mode. Choosing content opens a confirmation dialog that carries the content in its data bundle
  * under "content". When that dialog returns RESULT_OK, onResult reads the content back and passes
- * it to returnConsentResult; results for other request codes go to the parent class.
+ * it to returnConsentResult; results for other request codes go to the parent class. When the
+ * dialog returns anything else, the screen stays open, unless the launch intent asks for it to
+ * close on decline. It then finishes with RESULT_CANCELED and a marker that wasDeclined reads.
  */
 package com.garmin.android.apps.vivokid.ui.more.family
 
@@ -27,22 +29,52 @@
     companion object {
 
         /**
+         * Launch intent key: whether declining the confirmation closes the screen.
+         */
+        private const val CLOSE_ON_DECLINE_KEY = "revokeFamilyConsentCloseOnDecline"
+
+        /**
+         * Result intent key: set to true when the screen closed because of a declined confirmation.
+         */
+        private const val DECLINED_KEY = "revokeFamilyConsentDeclined"
+
+        /**
          * Returns a new instance of an [Intent] to start a [RevokeFamilyConsentActivity].
          */
         fun createIntent(context: Context): Intent {
+            return createIntent(context, false)
+        }
+
+        /**
+         * Returns a new instance of an [Intent] to start a [RevokeFamilyConsentActivity]. If
+         * [closeOnDecline] is true, the screen closes as soon as the user declines the
+         * confirmation, and [wasDeclined] recognises the result.
+         */
+        fun createIntent(context: Context, closeOnDecline: Boolean): Intent {
             val intent = Intent(context, RevokeFamilyConsentActivity::class.java)
             ConsentContentActivity.putConsentExtras(intent, "DI_CONNECT_VIVOFITJR_FAMILY_PRIVACY",
                 ConsentContentActivity.ConsentMode.Revoke, false)
+            intent.putExtra(CLOSE_ON_DECLINE_KEY, closeOnDecline)
 
             return intent
+        }
+
+        /**
+         * Returns whether an activity result means that the user declined the confirmation, as
+         * opposed to leaving the screen in another way.
+         */
+        fun wasDeclined(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(DECLINED_KEY, false)
         }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         when (requestCode) {
             consentDialogRequestCode -> {
-                // Only RESULT_OK is acted on; any other result code for this dialog is ignored, so
-                // nothing is returned.
+                // Only RESULT_OK confirms the revocation; any other result code for this dialog
+                // counts as declined.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A null bundle and a bundle without a "content" parcelable both lead to
@@ -56,6 +88,7 @@
 
                         returnConsentResult(content)
                     }
+                    else -> closeIfDeclineEndsScreen()
                 }
             }
             else -> super.onResult(requestCode, resultCode, data)
@@ -85,4 +118,19 @@
             negativeText,
             requestData)
     }
+
+    /**
+     * Closes the screen after a declined confirmation if the launch intent asks for it. Otherwise
+     * the screen stays open, so the user can still pick content.
+     */
+    private fun closeIfDeclineEndsScreen() {
+        if (!intent.getBooleanExtra(CLOSE_ON_DECLINE_KEY, false)) {
+            return
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(DECLINED_KEY, true)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
 }
